The hero training list shows each hero's attack and defense as bare numbers, so choosing whom to train means remembering one row's figures while scrolling to another. Let the player hold a row, outside the icon, to pick that hero as the yardstick. That hero's name should carry a star, and every other row should show, after its own attack and defense, how far it is above or below the chosen hero. Holding another row moves the yardstick, and holding the same row again ends the comparison. With nothing picked, rows look as they do now, and a tap still opens the training window.

The row writes its two stats as plain values: `item.getAttack() + ""` goes into `heroAttack` and `item.getDefense() + ""` into `heroDefent`. Nothing in the bind relates one hero to another. A player who wants to know whether one hero is worth training over another has to hold the first pair of numbers in mind and subtract. The list is where that choice is made, because a tap on the row opens the patronize window for its hero.

The smallest useful help is a yardstick: one hero is picked, and every other row states its distance from it. Sorting by attack or by defense is the other idea that comes to mind, but it answers only one stat at a time and changes the order the screen hands over. Tinting the best value in the list needs a pass over all heroes and still does not say how large the gap is. A signed difference beside the value answers both questions and leaves the order alone.

The pick needs a gesture. The tap on the row is taken by `PatronizeClickListener` and should stay that way. The row sets no long-press handler at this point, so holding it is free as far as this bind goes. The handler returns true, which tells Android the press is consumed, so letting go does not also open the window. The icon has its own click handling, so a press that starts there probably never reaches the row; I word the comments as "outside the icon" for that reason.

The state is one field in the adapter, `compareHero`, null when nothing is compared. It holds the `Army2` itself and not a copy of its two numbers. If the yardstick hero gains attack in the window and the same object is updated, the next bind subtracts the new figure without further work. With copied numbers the starred row could show one attack value while the other rows are measured against an older one.

Rows are recycled, so everything has to be decided on each bind. The star is prepended to `txt` only when `item` is the yardstick, and `txt` is built afresh from the hero's name every time, so a recycled view loses the star by itself. The same holds for the stats: both strings start from the plain value, and the difference is appended only if a yardstick exists and this row is not it.

Take a yardstick with attack 1200 and defense 800, and another hero with 1350 and 760. At present the second row reads 1350 and 760 whatever the player does. With the first hero held, it reads "1350 (+150)" and "760 (-40)", while the first row keeps 1200 and 800 and gains the star. A hero whose attack is also 1200 reads "1200 (0)". Zero gets no sign, but it is still printed, because leaving it out would look like a row that had not been compared.

The subtraction is done on the getters' own values and then cast to long before formatting. If the stats are ints, which is likely, the cast changes nothing. If they ever carry a fraction, the difference is cut to a whole number while the value in front keeps its fraction, which is good enough for a hint. A negative number brings its own minus sign, so only the positive case needs a plus added.

After a pick, the rows already on screen have to be bound again, otherwise the star and the differences would show up only as rows scroll in. The usual call would be the adapter's change notification, but that rests on what `BaseListAdapter` extends, which would have to be checked. The pressed row's parent is enough: when it is an `AbsListView`, `invalidateViews` rebuilds its rows without touching the data. If the list is ever hosted in some other container, the pick still takes effect, but only at the next bind.

Identity comparison with `==` is deliberate. It presumes that `getItem` returns the same object for a hero from bind to bind, which is probably so for a list-backed adapter. If the screen loads fresh `Army2` objects, no row carries the star, and the rows keep comparing with the old object. Holding any row then picks that one, and holding it again clears the comparison, so the player is never stuck. Matching on some hero id would survive a reload, but I would have to confirm that the model offers a stable one.

The star is written as a unicode escape, so it does not depend on the encoding the sources are compiled with. It sits in front of the coloured name, outside the string that `TextUtil.color` returns. `setRichTextByName` probably passes such a character through as ordinary text; a quick look on a device settles that, and also whether the longer stat strings fit the layout's two fields.

A test should pin the bind with no pick: plain numbers and no star. Then it should hold one row and check the star there, the signed texts for a higher, a lower and an equal hero, and plain stats on the held row itself. Holding a second row must move the star, and holding that row again must bring back the plain texts. It is also worth binding a formerly starred view to a different hero, to show that nothing leaks through recycling, and checking that the long-press handler returns true.

@@ -2,12 +2,15 @@
  * Adapter for the hero patronize list. getView fills each row with the hero's icon, quality, name,
  * buff names, training time, attack and defense. The icon opens hero info, and the row click opens
  * HeroPatronizeWindow. The detail layout is hidden at the start of each bind and shown again after
- * its fields are set.
+ * its fields are set. A long press on a row, outside the icon, picks its hero for comparison: the
+ * other rows then show their attack and defense difference to that hero. A second long press on
+ * the same row ends the comparison.
  */
 package com.branelia.sgqlz.uc.ui.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.branelia.sgqlz.uc.R;
@@ -24,6 +27,12 @@
 // 将领 培养
 public final class HeroPatronizeAdapter extends BaseListAdapter {
 
+	// A star, put in front of the name of the hero the others are compared with.
+	private static final String COMPARE_MARK = "\u2605 ";
+
+	// The hero the other rows are compared with, or null while nothing is compared.
+	private Army2 compareHero;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.hero_patronize_list_item;
@@ -31,6 +40,14 @@
 
 	@Override
 	public void bindView(View view, Object data, int position) {
+	}
+
+	// Formats a stat difference so that it can follow the stat itself, e.g. " (+150)" or " (-40)".
+	private static String diffText(long diff) {
+		if (diff > 0) {
+			return " (+" + diff + ")";
+		}
+		return " (" + diff + ")";
 	}
 
 	@Override
@@ -66,6 +83,9 @@
 		holder.iconLayout.setOnClickListener(new HeroIconClickListener(item, (byte) 0));
 		ViewUtil.setRichTextByName(holder.qualityName, item.getQualityName());
 		String txt = TextUtil.color(item.getName(), item.getNameColor());
+		if (item == compareHero) {
+			txt = COMPARE_MARK + txt;
+		}
 		ViewUtil.setRichTextByName(holder.heroName, txt);
 		StringBuilder sb = new StringBuilder("");
 		List<BuffRef2> buffRefs = item.getArmProps();
@@ -86,14 +106,41 @@
 		ViewUtil.setTextValue(holder.herotime, heroYears + "");
 		ViewUtil.setRichTextByName(holder.heroskill,sb.toString());
 		ViewUtil.show(holder.heroLayout);
+		// While another hero is picked for comparison, each stat is followed by the difference.
+		String attack = item.getAttack() + "";
+		String defense = item.getDefense() + "";
+		if (compareHero != null && compareHero != item) {
+			attack += diffText((long) (item.getAttack() - compareHero.getAttack()));
+			defense += diffText((long) (item.getDefense() - compareHero.getDefense()));
+		}
 		// Each stat TextView is passed together with its own id, so the lookup happens against the
 		// stored holder view.
-		ViewUtil.setTextOfChild(holder.heroAttack, R.id.heroAttack,
-				item.getAttack() + "");
-		ViewUtil.setTextOfChild(holder.heroDefent, R.id.heroDefent, item.getDefense() + "");
-		// Tapping the row outside the icon opens the patronize window for this hero.
+		ViewUtil.setTextOfChild(holder.heroAttack, R.id.heroAttack, attack);
+		ViewUtil.setTextOfChild(holder.heroDefent, R.id.heroDefent, defense);
+		// Tapping the row outside the icon opens the patronize window for this hero, and holding
+		// it picks the hero for comparison.
 		convertView.setOnClickListener(new PatronizeClickListener(item));
+		convertView.setOnLongClickListener(new CompareLongClickListener(item));
 		return convertView;
 	}
 
+	// Picks the hero of the held row for comparison, or ends the comparison if it is already picked.
+	private final class CompareLongClickListener implements View.OnLongClickListener {
+		private final Army2 hero;
+
+		CompareLongClickListener(Army2 hero) {
+			this.hero = hero;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			compareHero = compareHero == hero ? null : hero;
+			// The rows on screen are bound again, so that all of them follow the new pick.
+			if (v.getParent() instanceof AbsListView) {
+				((AbsListView) v.getParent()).invalidateViews();
+			}
+			return true;
+		}
+	}
+
 }
